Ending a TaskEngine run is not final today. A step still queued for the main thread is started after the run has finished, a late step report can hand the listener a second result, and an engine given new tasks starts at the index where the last run stopped. The screen also has no direct way to call a run off.

Let the host cancel a run with its own code and message, reported to that run's listener as a cancel result. Each run should deliver one result, later step results and timeouts should be ignored, and the next run should begin at its first step.

The engine has a clear beginning in start but only a loose end in finish. finish resets the steps, clears tasks and data, sets params to null and posts listener.onResult. Nothing records that the run is over, so every other entry point carries on as if it were still going. That missing fact is the common cause of all the symptoms, and it is what I want to add first.

The most visible symptom is a second result. handleResult goes straight into its switch on tr.status, whatever has happened before, and finish posts to the listener each time it is called. Suppose a run is ended with a cancel result and the step that was busy reports a failure a moment later. According to the class comment a failure finishes at once, so finish runs again over an empty task list and the listener hears cancel followed by failure.

The second symptom concerns steps waiting their turn. runTask posts currentTask.onResult to the main thread, and the posted Runnable checks nothing when it finally runs. If finish gets in between, the step is reset and then started anyway, with nobody left to use what it produces. For a step that opens a camera or a dialog that would be unpleasant, and it is the main reason that calling finish from outside is not a sufficient way to stop.

The third one shows up on reuse. start calls runTask with currentIndex, runTask stores the index it is given, and finish leaves that field alone. Take a run of three steps that ends while index 1 is current. With three fresh steps and new params, start calls runTask(1, null); 1 is less than 3, so the second step runs first and the first is silently skipped. Once finish sets currentIndex back to 0, the same sequence calls runTask(0, null).

For the missing fact itself I use two small fields. The running flag is true from start until finish, and it answers whether a result or a timeout still matters. The runId counter goes up whenever a run finishes, and it answers whether a posted Runnable belongs to the run in progress. The flag alone is not enough for posted work: if the engine is cancelled and restarted before the main thread drains its queue, running is true again, while the queued delivery belongs to the old run.

I raise runId in finish and not in start. Calling start again in the middle of a run is odd, but today it simply runs the current index again, and I have no reason to alter that here. Counting finished runs leaves such deliveries alone and drops only those whose run has really ended. With runId at 0, a delivery posted in the first run remembers 0; after a cancel the counter is 1, isCurrentRun(0) is false, and the step is never started.

The new cancel method is deliberately thin. It returns false when nothing is running, and otherwise builds a TASK_RESULT_CANCEL result and hands it to finish, so resetting, clearing and reporting stay in one place. It takes the code and message from the caller, because the engine has no cancel code of its own and inventing one could clash with codes the host already interprets. The boolean lets a screen tell whether a result is on its way or whether the run had already ended.

I considered treating the destroy step that the owning activity sends through dispatchProgress as an automatic cancel. That would deliver a result to a screen in the middle of being torn down, where today it gets none from that call, and it would take the decision away from the host. An explicit call is safer, and the activity can adopt it where it suits. For the same reason I keep currentTask set after finish: an activity usually closes after the result, and the last step probably still relies on hearing about that.

The guard in finish matters as well as the one in handleResult. finish is public, so a step or the host can call it directly, and a single check there makes one result per run hold on every path. I clear running before resetting the steps, so a step that reports from within its own startDetect finds the run already closed and cannot re-enter the clearing code.

There is a quieter fault in the final post. The Runnable reads the listener field when it runs, not when it is posted. If a run with listener A is cancelled and the engine is started with listener B before the main thread gets to the Runnable, B receives the result meant for A. Copying the field into a local before posting fixes that, and setting the field to null afterwards means an idle engine no longer holds on to the screen behind the callback.

setTimeOut needs the same treatment. Its present check is only that currentTask is not null, which remains true after a run, so a late call sets a timeout on a step that has just been reset. Asking for running covers that case and still drops a timeout set before the first start. Inside a run I leave the Runnable reading currentTask when it executes, as it does now, so a timeout set around a change of step goes to the same step as before.

Threads decide the rest of the shape. A cancel most likely comes from the main thread while a step may report from a worker, and the two touch the same list and index. Without a lock, handleResult could pass its check and then find the list emptied under it. I make start, setTimeOut, handleResult, runTask, cancel and finish synchronized; the lock is reentrant, so their calls to each other are fine. It still has to be checked that ThreadUtil2.runOnMainThread never blocks its caller while waiting for the main thread, since that could deadlock against this lock.

Two limits remain, and I prefer to state them. The posted delivery checks the run and then calls the step outside the method's lock, so a cancel from another thread can slip in between; holding the lock around arbitrary step code seems the worse trade. Also, handleResult receives only a TaskResult, so a report from an old step that arrives after a new run has started cannot be told apart. The reset that every step gets is the signal to stop, and the comment on cancel says so.

Tests should use fake steps and a main thread queue they can drain by hand. The cases worth pinning down are a cancel with a step still queued, where the step never starts and the listener hears exactly one cancel with the given code and message; a failure reported after a cancel, which changes nothing; a cancel on an idle engine, which returns false; a restart with a new listener before the queue drains, where each listener gets its own result; and a second run that begins at index 0. An ordinary run to success should also still report once.

@@ -3,8 +3,10 @@
  * runs the first step. runTask merges each step's outputs into that map and delivers a copy to the
  * next step on the main thread, and the step calls back into handleResult. Success moves on or
  * finishes, retry reruns the index the step reports, and failure and cancel finish at once. finish
- * calls startDetect on every step, clears the task list, data and params, and posts the final
- * result to the listener.
+ * calls startDetect on every step, clears the task list, data and params, goes back to the first
+ * index and posts the final result to the listener. cancel ends a run from outside in the same way.
+ * A run finishes only once: results, timeouts and queued steps that turn up after that are dropped,
+ * so the listener hears one result per run.
  */
 package com.drabelio.zeta.android;
 
@@ -20,6 +22,11 @@
     private int currentIndex;
     private ZetaProcessor currentTask;
     private ResultCallback listener;
+    // True from start until finish; read and written under the engine's lock.
+    private boolean running;
+    // Goes up each time a run finishes. Work posted to the main thread remembers the value it was
+    // posted under, so it can tell whether its own run is still the one in progress.
+    private int runId;
 
     public TaskEngine setTasks(List<ZetaProcessor> tasks) {
         if (tasks != null) {
@@ -35,7 +42,7 @@
         return this;
     }
 
-    public void start(ResultCallback listener) {
+    public synchronized void start(ResultCallback listener) {
         this.listener = listener;
         // Tasks must be set and non-empty; params must also be set, since they are merged into
         // data here.
@@ -44,22 +51,32 @@
         }
 
         data.putAll(this.params);
+        running = true;
         runTask(currentIndex, null);
     }
 
-    public void setTimeOut(final int timeout) {
-        // Before the first step runs there is no current task, and the timeout is dropped.
-        if (currentTask != null) {
+    public synchronized void setTimeOut(final int timeout) {
+        // Before start and after finish there is no step to time, and the timeout is dropped.
+        if (running) {
+            final int postedRun = runId;
             ThreadUtil2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentTask.setTimeout(timeout);
+                    if (isCurrentRun(postedRun)) {
+                        currentTask.setTimeout(timeout);
+                    }
                 }
             });
         }
     }
 
-    public void handleResult(TaskResult tr) {
+    public synchronized void handleResult(TaskResult tr) {
+        // A step may still report after the run was cancelled or finished; the listener has
+        // its result by then, so the late one is ignored.
+        if (!running) {
+            return;
+        }
+
         switch (tr.status) {
             case TASK_RESULT_SUCCESS: {
                 HashMap<String, Object> extras = new HashMap<String, Object>(currentTask.getParams());
@@ -103,7 +120,7 @@
         }
     }
 
-    public void runTask(int index, Map<String, Object> extras) {
+    public synchronized void runTask(int index, Map<String, Object> extras) {
         if (index < tasks.size()) {
             this.currentIndex = index;
             currentTask = tasks.get(currentIndex);
@@ -116,10 +133,15 @@
             // Each step gets its own copy of the map, so adding or removing keys in it never
             // touches the shared map.
             final HashMap<String, Object> extra = new HashMap<String, Object>(data);
+            final int postedRun = runId;
             ThreadUtil2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentTask.onResult(TaskEngine.this, extra);
+                    // The run may have ended while this step was waiting its turn; starting it
+                    // now would bring it up after its own reset.
+                    if (isCurrentRun(postedRun)) {
+                        currentTask.onResult(TaskEngine.this, extra);
+                    }
                 }
             });
         } else {
@@ -128,7 +150,36 @@
         }
     }
 
-    public void finish(final TaskResult tr) {
+    /**
+     * Ends the run in progress from outside, for example when the user leaves the screen. Every
+     * step is reset and the listener gets one TASK_RESULT_CANCEL result with the given code and
+     * message. After that the engine can be given new tasks and params and started again.
+     *
+     * The reset is the signal for a step to stop its own work: a step that reports only after
+     * another run has started cannot be told apart from the steps of that run.
+     *
+     * @return false if no run was in progress, in which case nothing happens
+     */
+    public synchronized boolean cancel(String code, String message) {
+        if (!running) {
+            return false;
+        }
+
+        finish(new TaskResult(TaskResult.TaskResultStatus.TASK_RESULT_CANCEL, code, message));
+        return true;
+    }
+
+    public synchronized void finish(final TaskResult tr) {
+        // Only the first result of a run counts.
+        if (!running) {
+            return;
+        }
+
+        // The run is closed before the steps are reset, so a step that reports from its reset
+        // does not end up here again.
+        running = false;
+        runId++;
+
         // 结束全部任务
         runAllTasks();
 
@@ -137,13 +188,25 @@
         tasks.clear();
         data.clear();
         params = null;
-
+        // start begins at currentIndex, so the next run would otherwise skip its first steps.
+        // currentTask stays set, because dispatchProgress still passes activity steps to it.
+        currentIndex = 0;
+
+        // The result belongs to the listener of this run, even if the engine is started again
+        // with another one before the main thread gets to it.
+        final ResultCallback target = listener;
+        listener = null;
         ThreadUtil2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(tr);
+                target.onResult(tr);
             }
         });
+    }
+
+    /** Tells whether the run that was in progress when some work was posted has not finished yet. */
+    private synchronized boolean isCurrentRun(int postedRun) {
+        return postedRun == runId;
     }
 
     public void runTaskStatus(final ZetaProcessor task, boolean async) {
